Car rows and the trailing empty footer share recycled views, and each can carry over the other's state. A row that was the footer stays stretched to full width when it shows a car again. A footer that was a car row keeps that car's details and still reacts to a tap by selecting it. Each should look and behave correctly whatever the view showed before.

Every view comes from the same layout, `R.layout.item_my_car_list`, and `createItemView` ignores `viewType`, so a holder that was the footer can probably come back as a car row, and the reverse. The bind method does not allow for that. When the item is null it writes a new width into the layout params of `holder.itemView` and touches none of the row's content. When the item is present it starts straight away with the name and never puts the width back.

Suppose the layout gives a row a width of 300 pixels and `parentView` is 1080 wide. A holder bound as the footer gets 1080. Scrolled back and bound to a car named "A", it shows "A" at 1080, because nothing writes 300 again. With the change it returns to 300. In the other direction, a holder bound to a car with id "17" receives a `CarItemClickListener` for that item. Rebound as the footer it still shows the car's name and holds that listener, so a tap on the empty area selects "17". Afterwards the name is blank and the tap does nothing.

The width to restore has to come from the layout, since a constant here could drift from the resource. I read it right after inflation, before any bind can stretch the view, and keep it in `itemWidth`. One value for the adapter is enough because all rows inflate the same resource. This assumes nothing else resizes a row between inflation and binding, which still has to be checked. Separate view types for footer and cars would also prevent the mixing, but that depends on how the base class picks types and on the holder pools, a wider change than this needs. Both branches set the width through one small helper, which calls `setLayoutParams` only when the value differs, so a real change requests a layout and an ordinary rebind does not.

For the footer I blank both texts, deselect the icon, and drop the listener. Removing a listener does not undo the clickable state that setting one turned on, so I clear that as well. The image is the awkward part: a load started for the earlier car may finish after the footer is bound. Hiding `carImage` covers that case, where emptying it would not, and it means the car branch must make it visible again. A footer on a brand-new view also loses any placeholder text or picture the layout supplies, which fits its role as the empty view.

A test should bind one holder to a car, then to null, then to another car. It should pin the stretched width, the blank texts, the hidden image and an ignored tap in the middle step, then the layout's own width, a visible image and the second car's id on a tap. Running the footer step both with `parentView` set and with it null covers the two width sources, which stay as they are.

@@ -52,7 +52,18 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_my_car_list, parent, false);
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_my_car_list, parent, false);
+        // Every row inflates the same layout, so one value is enough to undo the footer's stretching.
+        itemWidth = itemView.getLayoutParams().width;
+        return itemView;
+    }
+
+    private void setRowWidth(View itemView, int width) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     private int spanCount = 12;
@@ -87,6 +98,10 @@
         MyHorseItem item = getItem(position);
 
         if (item != null) {
+
+            // The holder may last have been the footer, which is stretched and hides its image.
+            setRowWidth(holder.itemView, itemWidth);
+            holder.carImage.setVisibility(View.VISIBLE);
 
             holder.nameText.setText(item.horse.name);
 
@@ -123,11 +138,19 @@
             holder.itemView.setOnClickListener(listener);
         } else {
             // item is null ,the last empty view
+            // A recycled holder still carries the car it showed before, so clear all of it.
+            holder.nameText.setText("");
+            holder.dayText.setText("");
+            holder.validIcon.setSelected(false);
+            // Hidden rather than emptied, so an image still loading cannot appear on the footer.
+            holder.carImage.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
             if (parentView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+                setRowWidth(holder.itemView, DisplayUtil.getDisplayMetrics(getContext()).widthPixels);
             } else {
-                holder.itemView.getLayoutParams().width = parentView.getWidth();
+                setRowWidth(holder.itemView, parentView.getWidth());
             }
 
             // The flag is set before calling out so that rebinding the footer during the load does
